The payments screen is only tested with a booking that is paid in full, where the configured "complete" title must appear. Nothing checks a booking that still has a balance to pay. A screen that always showed "All paid", whatever the customer owed, would pass today.

Please cover a part-paid booking as well: once its payments screen has drawn, the "complete" title must not be on it. The check must not be able to pass merely because nothing was drawn. The paid-in-full case must keep checking everything it checks now.

The only case here builds a booking whose PriceBreakdown has a total of 900.0, an amountPaid of 900.0, a balance of 0.0 and paidInFull set to true. It configures completePageTitle as "All paid", hosts PaymentFragment and asserts that this text is in the semantics tree. That proves the title can appear, but not that it depends on the booking. The negative half of the rule is missing, and it is the half a customer would care about, because telling someone who still owes money that all is paid is the worse mistake.

Take a fragment that draws completePageTitle unconditionally. With the present paid-in-full booking, "All paid" is among the texts and the assertion holds, so the fault goes unnoticed. With a breakdown of 900.0 total, 500.0 paid, 400.0 balance and paidInFull false, the same fragment still draws "All paid". An assertion that the title is absent then fails and lists the texts it found.

The setup is the same for both bookings except for the price breakdown, so I turn it into a private hostPaymentScreen that takes a PriceBreakdown. Copying the whole body into a second test would be quicker, but the two copies could drift apart. The absence check is only meaningful if the part-paid screen gets the same config and the same failing summary call as the paid one. With one helper, the breakdown is the only thing that differs between the two tests.

The helper returns the BoardingPassHost, and each test calls hostedRoot on it. I could return the root itself, but a block-bodied function needs its return type written out, and the host's type already stands in the buildActivity call. Each test then reads the semantics tree through hostedRoot and textsUnder, as the existing one does.

An absence check has a trap that a presence check does not: it passes on an empty screen. The paid-in-full test waits for the title itself, but the part-paid test has no title to wait for. I therefore wait until textsUnder returns something, and then assert that the texts are not empty before asserting that the title is missing. If the fragment draws no text at all, the test fails with its own message instead of passing quietly. The separate assertion also covers the possibility that waitUntil simply returns when its time is up.

Waiting for any text is enough only if the title would be there from the first drawn content. The header comment says that the config and summary are loaded and awaited before the fragment is hosted, and the helper keeps that order. A fragment that wrongly showed the title should therefore have it by the time other text appears. I pass idle = true to waitUntil here, because the screen probably needs the main looper to run before it composes. That flag's exact effect still has to be checked against the helper's definition.

The title also deserves a single definition. If the config said "All paid" and the absence assertion looked for a slightly different string, the part-paid test would pass for the wrong reason. I hold the text in a completeTitle property and use it for the config, for the wait and for both assertions. The value stays "All paid", so the paid-in-full test looks for exactly the text it looks for now.

What has not been confirmed is how PaymentFragment decides that a booking is complete: it may read paidInFull, or it may compare the balance with zero. For that reason the part-paid breakdown agrees with itself, as the paid one does. Since 900.0 minus 500.0 leaves 400.0 and paidInFull is false, either rule should give the same answer. I also assume that the part-paid screen shows some text when the config carries only completePageTitle. If it does not, the non-empty assertion will say so. BookingProvider holds the current booking outside the test instance, but the helper sets it on every call, so the order of the two tests should not matter.

The paid-in-full test keeps its name, its wait and its assertion with the list of texts as the failure message. The header comment speaks of one test for a booking paid in full, which would no longer be true, so it has to describe both cases. The comment about the breakdown agreeing with itself moves to the test that supplies those numbers, and the comment above the shared setup describes loading and hosting only.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of PaymentFragment for a booking paid in full. The view model gets a config
- * use case that returns a complete-page title and a home interactor whose booking-summary call
- * throws IOException. The config and summary are loaded and awaited before the fragment is hosted.
- * bookingDetails is still expected to reach Resource.Success despite the failed call. The test
- * then waits for "All paid" in the Compose semantics tree.
+ * Robolectric tests of PaymentFragment for a booking paid in full and for a part-paid one. The
+ * view model gets a config use case that returns a complete-page title and a home interactor whose
+ * booking-summary call throws IOException. The config and summary are loaded and awaited before the
+ * fragment is hosted. bookingDetails is still expected to reach Resource.Success despite the failed
+ * call. The Compose semantics tree must then hold "All paid" for the first booking only.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
@@ -27,6 +27,7 @@
 import io.mockk.coEvery
 import io.mockk.every
 import io.mockk.mockk
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BoardingPassTestApp::class)
 class PaymentFragmentTest {
-    // A booking paid in full: the payments screen loads its config and the booking's summary (the stored booking
-    // when the summary call fails) and shows the configured "complete" title.
-    @Test
-    fun paidInFullBookingShowsTheCompleteTitle() {
+    // One text for the config and the checks, so that a check for its absence looks for the configured title.
+    private val completeTitle = "All paid"
+
+    // Hosts the payments screen for a booking with the given prices, after loading its config and the booking's
+    // summary (the stored booking when the summary call fails).
+    private fun hostPaymentScreen(priceBreakdown: PriceBreakdown): BoardingPassHost {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        // The price breakdown agrees with itself: 900.0 total minus 900.0 paid leaves a 0.0
-        // balance, with paidInFull set.
         val booking = SingleAppBooking("1234567", "Smith", "1990-01-01", holidayType = HolidayType.Beach,
-            holidayBookingData = BookingData(bookingReference = "1234567",
-                priceBreakdown = PriceBreakdown(total = 900.0, amountPaid = 900.0, balance = 0.0, paidInFull = true)))
+            holidayBookingData = BookingData(bookingReference = "1234567", priceBreakdown = priceBreakdown))
         BookingProvider.setCurrentBooking(booking)
         // The repository answers currentBooking with the same booking BookingProvider holds.
         val repository = mockk<BookingProviderRepository>(relaxed = true) { every { currentBooking } returns booking }
-        val config = mockk<GetPaymentConfigUseCase> { coEvery { this@mockk.invoke() } returns HPBSPayments(completePageTitle = "All paid") }
+        val config = mockk<GetPaymentConfigUseCase> { coEvery { this@mockk.invoke() } returns HPBSPayments(completePageTitle = completeTitle) }
         val viewModel = PaymentViewModel(config, repository)
         // Assigned before getBookingSummaryDetails runs, so that call goes to the throwing
         // getBookingSummary.
@@ -71,10 +71,32 @@
         host.injected["firebaseAnalyticsHelper"] = mockk<com.callarix.block_firebase_analytics.FirebaseAnalyticsHelper>(relaxed = true)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PaymentFragment()).commitNow()
 
-        val root = hostedRoot(host)
+        return host
+    }
+
+    // A booking paid in full: the screen shows the configured "complete" title.
+    @Test
+    fun paidInFullBookingShowsTheCompleteTitle() {
+        // The price breakdown agrees with itself: 900.0 total minus 900.0 paid leaves a 0.0
+        // balance, with paidInFull set.
+        val root = hostedRoot(hostPaymentScreen(
+            PriceBreakdown(total = 900.0, amountPaid = 900.0, balance = 0.0, paidInFull = true)))
         // Waits for the title to appear. The assertion after it lists every text on failure.
-        awaitHostedText(root, "All paid")
+        awaitHostedText(root, completeTitle)
         assertTrue(textsUnder(root.semanticsOwner.unmergedRootSemanticsNode).toString(),
-            "All paid" in textsUnder(root.semanticsOwner.unmergedRootSemanticsNode))
+            completeTitle in textsUnder(root.semanticsOwner.unmergedRootSemanticsNode))
+    }
+
+    // A booking with a balance left to pay: the screen draws, but without the "complete" title.
+    @Test
+    fun partPaidBookingDoesNotShowTheCompleteTitle() {
+        // 900.0 total minus 500.0 paid leaves a 400.0 balance, with paidInFull not set.
+        val root = hostedRoot(hostPaymentScreen(
+            PriceBreakdown(total = 900.0, amountPaid = 500.0, balance = 400.0, paidInFull = false)))
+        // An empty screen has no title either, so some text has to be drawn first.
+        waitUntil(idle = true) { textsUnder(root.semanticsOwner.unmergedRootSemanticsNode).isNotEmpty() }
+        val texts = textsUnder(root.semanticsOwner.unmergedRootSemanticsNode)
+        assertTrue("The payments screen drew no text", texts.isNotEmpty())
+        assertFalse(texts.toString(), completeTitle in texts)
     }
 }
